The drawer menu handler repeats the same sign-in check and the same "send to login" block for every protected item, nearly line for line. Each copy has its own flags and finish call, so a change to how signed-out users are redirected has to be made seven times. One copy is also dead: a second wallet branch that can never be reached. The handler should keep exactly today's behaviour for every menu item, signed in or out, but decide sign-in and redirect to login in one place, and drop the unreachable branch.

Today `select` is one long if/else-if chain over the drawer ids. Every item except home, help and logout has the same inner structure. It tests `preferences.getString("userId", "")` against the empty string. When a user id is present, it builds an intent for the target screen, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an intent for `EasyLogin`, adds those two flags plus `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the current activity through the `(Activity) context` cast. The logout branch ends with the same four login lines after clearing the stored values. In total the login redirect is written out nine times and the sign-in test eight times.

The duplication is the whole problem. The redirect is the part most likely to change, whether that is the flag set, the finish, or an extra for the login screen, and at the moment each copy can drift on its own. The comments explaining the flags and the emptiness test sit only on the wallet branch, so the other seven copies carry no explanation at all.

The chain also holds a second `id == R.id.nav_wallet` test after `refer_friend`. The first wallet test earlier in the chain always matches first, so this later branch never runs. Its body starts `Wallet` with a "heading" extra of "Address book", which looks like a leftover copied from the address-book branch. Removing it changes nothing at runtime because no id can reach it. Keeping it only misleads readers into thinking the wallet screen sometimes receives a heading.

My plan is to keep the chain as the single place where ids map to screens, with each branch only saying which screen it wants. The repeated mechanics move into small private helpers. `isSignedIn` holds the userId test. `openScreen` adds the two-flag set and starts the intent. `openLogin` builds the login intent with the three flags, starts it and finishes the activity. `openSignedIn` takes a prepared target intent and calls `openScreen` or `openLogin` depending on `isSignedIn`. The explanatory comments move onto these helpers, so they describe every caller instead of one.

I considered a table from id to activity class. It falls short because the address-book branch needs a "heading" extra, and home needs different flags and a finish. Help skips the check, and logout has side effects first. A table would need special cases for almost half the entries. Passing a ready-made `Intent` into `openSignedIn` avoids that. The address-book branch builds its intent, puts "heading" = "Address book" on it, and hands it over. Every other protected branch passes a bare intent for its class. `addFlags` sets bits on the intent the caller passed, so adding the flags inside `openScreen` after the extra is set gives the same intent as before. Only the order of two independent calls changes.

Home stays as it is. It uses only `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen, which differs from every other screen path. Forcing it through `openScreen` would change its back-stack behaviour. Help has no sign-in check and the same two flags as the protected screens, so it calls `openScreen` directly and keeps its comment about signed-out users. Logout keeps its three `putString` calls and the synchronous `commit`, then calls `openLogin`. The commit still completes before the login screen is started, as its comment says.

One small difference in execution: for a signed-out user, the target intent is now constructed before the check and then discarded. Constructing an `Intent` from a context and a class only records the component and starts nothing, so nothing observable changes. The alternative is to pass a class and build the intent inside the helper, but then the address-book extra would need a second parameter or a special path. A throwaway object on a menu tap is not worth that complication.

The preferences are still read once per selection, at the same moment as before: inside the branch, before any start. A missing key and an empty value still both count as signed out, because the default stays "" and the comparison stays `equalsIgnoreCase("")`. Values such as "0" or " " still count as signed in, exactly as today, since only the empty string fails. I am deliberately not tightening that, because saved data may depend on it.

Here is a signed-in user whose stored userId is "42" and who taps `nav_sos`. Under the present lines, the test `!"42".equalsIgnoreCase("")` is true. `SosActivity` starts with CLEAR_TOP and NEW_TASK, and the current activity stays alive. Under the new lines, `isSignedIn` returns true and `openScreen` adds the same two flags to the `SosActivity` intent and starts it. Nothing is finished, so the result is identical.

Now a signed-out user with no userId key who taps `nav_address_book`. Under the present lines, `getString` returns "" and the check fails. `EasyLogin` starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the current activity is finished. Under the new lines, the `SelectAddress` intent with its heading is built and handed to `openSignedIn`, and `isSignedIn` returns false. `openLogin` starts `EasyLogin` with the same three flags and finishes the activity, and the address intent is dropped unused.

The cast `(Activity) context` now lives only in `openLogin` and in the untouched home branch. The header comment therefore stays true: every path that finishes the screen casts the context. The caller contract does not change. Every caller passes an activity (`this` or `SosActivity.this`) as the context, so the cast succeeds as before. The constructor signature, the `Boolean` return type and the unconditional `return true` all stay. Callers that return `select()` from their menu handlers, or store its result in a flag such as `stayAtSameScreen`, keep getting true.

The helpers are private, so nothing outside the class gains a new name to depend on. No import is needed because `Intent`, `Activity` and `EasyLogin` are already imported. The `Wallet` import is still used by the remaining wallet branch. The javadoc on `select` and on the `id` field remain accurate: an id that matches nothing still starts nothing and still returns true.

A test should pin down each protected id in both states. With a non-empty userId, it should check the started component and that its flags are exactly CLEAR_TOP | NEW_TASK with no finish. With an empty or missing userId, it should check that `EasyLogin` starts with CLEAR_TOP | NEW_TASK | CLEAR_TASK and that the activity is finishing. Further checks should cover the "heading" extra on the address-book intent, that help opens even when signed out, and that logout leaves userId, status and userMobile as empty strings before login starts.

@@ -60,108 +60,24 @@
             context.startActivity(in);
             ((Activity) context).finish();
         } else if (id == R.id.nav_wallet) {
-            // The empty-string default makes a missing key and an empty value both count as signed
-            // out; equalsIgnoreCase against "" is only an emptiness test.
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, Wallet.class);
-                // NEW_TASK lets the start work from a non-Activity context; with CLEAR_TOP an
-                // existing copy of the screen is brought forward, and the current screen stays in
-                // the stack.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                // NEW_TASK with CLEAR_TASK wipes the whole task before login starts, so back
-                // cannot return to the screens left behind; finish also ends the current one
-                // explicitly.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, Wallet.class));
         } else if (id == R.id.nav_sos) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, SosActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, SosActivity.class));
         } else if (id == R.id.nav_my_order) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, TabbedMyOrders.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, TabbedMyOrders.class));
         } else if (id == R.id.nav_my_estimates) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, TabbedEstimate.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, TabbedEstimate.class));
         } else if (id == R.id.refer_friend) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, ContactsPickerActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
-        } else if (id == R.id.nav_wallet) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, Wallet.class);
-                in.putExtra("heading", "Address book");
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, ContactsPickerActivity.class));
         } else if (id == R.id.nav_address_book) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent intent = new Intent(context, SelectAddress.class);
-                intent.putExtra("heading", "Address book");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            Intent intent = new Intent(context, SelectAddress.class);
+            intent.putExtra("heading", "Address book");
+            openSignedIn(intent);
         } else if (id == R.id.nav_help) {
             // Help has no sign-in check, so signed-out users reach it as well.
-            Intent in = new Intent(context, HelpSectionActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openScreen(new Intent(context, HelpSectionActivity.class));
         } else if (id == R.id.nav_edit_profile) {
-            if (!preferences.getString("userId", "").equalsIgnoreCase("")) {
-                Intent in = new Intent(context, MyProfileActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            } else {
-                Intent in = new Intent(context, EasyLogin.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(in);
-                ((Activity) context).finish();
-            }
+            openSignedIn(new Intent(context, MyProfileActivity.class));
         } else if (id == R.id.nav_logout) {
             // The three user keys are overwritten with empty strings rather than removed; the
             // checks above treat an empty userId as signed out, so this is enough to sign out.
@@ -171,13 +87,49 @@
             // commit writes synchronously and returns after the values are stored, so they are in
             // place before the login screen starts.
             editor.commit();
-            Intent in = new Intent(context, EasyLogin.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(in);
-            ((Activity) context).finish();
+            openLogin();
         }
 
         return true;
     }
 
+    /**
+     * A user counts as signed in when the preferences hold a non-empty "userId".
+     */
+    private boolean isSignedIn() {
+        // The empty-string default makes a missing key and an empty value both count as signed
+        // out; equalsIgnoreCase against "" is only an emptiness test.
+        return !preferences.getString("userId", "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the given screen when signed in, otherwise sends the user to login instead. The
+     * screen intent may already carry extras; only flags are added here.
+     */
+    private void openSignedIn(Intent screen) {
+        if (isSignedIn()) {
+            openScreen(screen);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openScreen(Intent screen) {
+        // NEW_TASK lets the start work from a non-Activity context; with CLEAR_TOP an
+        // existing copy of the screen is brought forward, and the current screen stays in
+        // the stack.
+        screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screen);
+    }
+
+    private void openLogin() {
+        Intent in = new Intent(context, EasyLogin.class);
+        // NEW_TASK with CLEAR_TASK wipes the whole task before login starts, so back
+        // cannot return to the screens left behind; finish also ends the current one
+        // explicitly.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(in);
+        ((Activity) context).finish();
+    }
+
 }
